The joiner quietly assumes a different sort direction per key type: INT keys must arrive in descending order, while STRING keys must arrive in ascending order. Nothing in the constructor says so, and there is no way to join INT keys sorted ascending or STRING keys sorted descending. Callers should be able to state the direction both cursors are sorted in. Existing callers that pass only a join type must behave exactly as they do now. The integer comparison should also order any two int values correctly, including values far apart.

The joiner walks two cursors in step and reports, for each step, whether the current row exists only on the left, only on the right, or on both. That only works if the comparison helpers agree with the order the cursors are actually sorted in. When the left key "comes first" in that order, the left cursor has to be the one reported and moved.

Today compareStringKeys returns -1 when the left string is lexically smaller, so STRING joins expect ascending order. compareIntKeys computes local - remote and returns +1 when that difference is negative. So a smaller left value yields RIGHT, which only makes sense when the cursors are sorted descending. The two join types therefore carry opposite, undocumented expectations. The constructor doc only says the cursors must be "sorted according to the passed in compareColumns", which hides the difference entirely. A caller who sorts integer ids ascending, the most natural query, gets a join that reports nearly everything as left-only and right-only instead of BOTH.

The INT path that GalleryAlbumLoader uses relies on today's descending behaviour, so I cannot simply flip it. What is missing is a way to say which direction the cursors are in. I want a small public SortOrder enum with ASCENDING and DESCENDING, plus a second constructor that takes it. The existing five-argument constructor stays and delegates with a default chosen from the join type: DESCENDING for INT, and ASCENDING for STRING and anything else. That keeps every current call compiling and getting the same sequence of results.

I considered a boolean parameter instead of an enum. A bare true at the end of a long constructor call reads badly, and an enum is easier to extend and makes the intent visible at the call site. I also considered encoding the direction into JoinColumnType, for example INT_ASC and INT_DESC. That would multiply the type enum, tangle two separate concerns, and touch the switch in advance and the buffer allocation in the constructor for no gain.

Internally, the direction becomes a final-ish field mSortOrder, set in the constructor next to mJoinColumnType. In advance I derive a local descending flag from it and pass the flag to both compare helpers. The helpers stay static and take the flag as their first parameter, ahead of the varargs. Their contract changes from "left is smaller" to "left comes first in the sort order". The -1/0/+1 convention that the switch in advance relies on stays as it is, so the comment saying the helpers return only -1, 0 or +1 remains true.

To share the sign handling, I add a tiny helper orderedSign. It takes a natural-order comparison result, collapses it to -1 or +1, and negates it when descending. Both compare helpers compute a natural-order result per column and hand it to this helper at the first column that differs. Equality still falls through to the next column and finally to 0, so multi-column keys behave as before in ascending order and mirror correctly in descending order.

Nulls in STRING keys need a decision. The current comment says a null sorts before any string and two nulls count as equal. With a descending flag, I simply negate the per-column result. A null then sorts after any string in descending order, which matches how a database that treats NULL as the smallest value lays out a DESC sort. I update the comment to say that, keeping its example: the pair (null, "a") gives -1 ascending and +1 descending. Two nulls still continue to the next column in both directions.

While rewriting compareIntKeys, I compare local and remote directly instead of subtracting. The subtraction overflows when the values are far apart. Take left Integer.MIN_VALUE, which is -2147483648, and right 1. Then local - remote is -2147483649, which wraps to 2147483647. That is positive, so the present code returns -1 and reports LEFT. But in descending order the right value 1 is larger and comes first, so RIGHT is correct. With the direct comparison, local < remote gives a natural -1, descending negates it to +1, and the result is RIGHT. For any pair whose difference does not overflow, the new code returns exactly what the old code returned under DESCENDING. So today's INT callers see no change except in the overflow case, which was simply wrong.

A regular example for the INT path: left key 5 and right key 3. Today compare is 2, which gives -1 and LEFT; in descending order 5 does come first. Under the new lines with the default DESCENDING, local < remote is false, the natural result is +1, negation gives -1, and the result is still LEFT. With ASCENDING passed explicitly, the same pair yields +1, which is RIGHT, because 3 comes first. For strings, "a" on the left and "b" on the right gives -1 and LEFT by default, exactly as today, and +1 and RIGHT under DESCENDING.

Nothing else needs to change for direction. hasNext and moveCursors only reason about the previous Result and cursor positions, never about key values, so they are direction-agnostic. The exhausted-cursor branches in advance also report the remainder of one side without comparing, so they stay as they are. The default branch of the join-type switch in advance still falls back to string comparison. It now passes the descending flag too, and defaultSortOrder maps any type other than INT to ASCENDING, so that fallback keeps its current direction.

Documentation has to follow. The class comment gains a sentence saying both cursors must be sorted in the same direction, as described by SortOrder. The existing constructor's doc now states its defaults, descending for INT and ascending for STRING, and points to the new constructor. The new constructor documents the sortOrder parameter. The compare helpers' docs describe the new parameter and the "comes first" contract. The private defaultSortOrder helper gets a short comment explaining the mapping, since it is the one place that encodes the legacy assumptions.

I deliberately add no null check for sortOrder. A null would not fail in the comparison at all, since mSortOrder == SortOrder.DESCENDING is simply false and the join runs as ascending, and adding guards is outside this task. Passing a proper enum value is the documented contract.

A test should pin down several things. First, the five-argument constructor with INT on descending cursors, for example left 9, 5, 2 and right 9, 3, 2, yields BOTH, LEFT, RIGHT, BOTH, exactly as now. Second, the same keys sorted ascending with SortOrder.ASCENDING yield the mirrored correct sequence BOTH, RIGHT, LEFT, BOTH. Third, STRING defaults are unchanged, and STRING under DESCENDING handles nulls at the end, with null paired against "a" reporting the "a" side first. Fourth, an INT pair of Integer.MIN_VALUE and 1 is ordered correctly under both directions.

The public surface grows by one enum and one constructor, and both old signatures keep their meaning. The Result and JoinColumnType enums are untouched, and the iteration protocol is the same, so the loop that iterates the joiner and checks for Result.BOTH keeps working unchanged.

@@ -7,6 +7,7 @@
 /**
  * Merge-joins two cursors sorted on their key columns and reports each step as left-only,
  * right-only or both. The joiner is its own iterator, so it can be walked only once.
+ * Both cursors must be sorted in the same direction, which is described by {@link SortOrder}.
  */
 public class CustomCursorJoiner implements Iterable<CustomCursorJoiner.Result>, Iterator<CustomCursorJoiner.Result> {
 
@@ -27,6 +28,11 @@
   private boolean mCompareResultIsValid;
 
   private JoinColumnType mJoinColumnType;
+
+  /**
+   * The direction both cursors are sorted in; it decides which key comes first.
+   */
+  private SortOrder mSortOrder;
 
   /**
    * The key buffers interleave values, left at even indices and right at odd ones. Only the array
@@ -50,6 +56,16 @@
   public enum JoinColumnType {
     STRING,
     INT
+  }
+
+  /**
+   * The direction in which both cursors are sorted on their key columns.
+   */
+  public enum SortOrder {
+    /** Smaller keys come first */
+    ASCENDING,
+    /** Larger keys come first */
+    DESCENDING
   }
 
   @Override
@@ -79,7 +95,8 @@
 
   /**
    * Create a CustomCursorJoiner. The leftCursor and rightCursor must each already be sorted
-   * according to the passed in compareColumns.
+   * according to the passed in compareColumns: descending for {@link JoinColumnType#INT} keys
+   * and ascending for {@link JoinColumnType#STRING} keys.
    *
    * <p>Once the two cursors have been passed in none of their methods
    * should be called other than {@link #hasNext} and {@link #next()}.
@@ -89,10 +106,33 @@
    * @param rightCursor The right Cursor
    * @param rightColumnNames The columns to compare on the right Cursor
    * @param joinColumnType The type used to compare the columns
+   * @see #CustomCursorJoiner(Cursor, String[], Cursor, String[], JoinColumnType, SortOrder)
    */
   public CustomCursorJoiner(Cursor leftCursor, String[] leftColumnNames,
                             Cursor rightCursor,  String[] rightColumnNames,
                             JoinColumnType joinColumnType) {
+    this(leftCursor, leftColumnNames, rightCursor, rightColumnNames, joinColumnType,
+            defaultSortOrder(joinColumnType));
+  }
+
+  /**
+   * Create a CustomCursorJoiner for cursors sorted in the given direction. The leftCursor and
+   * rightCursor must each already be sorted according to the passed in compareColumns, both in
+   * the direction given by sortOrder.
+   *
+   * <p>Once the two cursors have been passed in none of their methods
+   * should be called other than {@link #hasNext} and {@link #next()}.
+   *
+   * @param leftCursor The left Cursor
+   * @param leftColumnNames The columns to compare on the left Cursor
+   * @param rightCursor The right Cursor
+   * @param rightColumnNames The columns to compare on the right Cursor
+   * @param joinColumnType The type used to compare the columns
+   * @param sortOrder The direction in which both cursors are sorted
+   */
+  public CustomCursorJoiner(Cursor leftCursor, String[] leftColumnNames,
+                            Cursor rightCursor,  String[] rightColumnNames,
+                            JoinColumnType joinColumnType, SortOrder sortOrder) {
     if (leftColumnNames.length != rightColumnNames.length) {
       throw new IllegalArgumentException("you must have the same number of columns on the left and "
               + "right, " + leftColumnNames.length + " != " + rightColumnNames.length);
@@ -109,6 +149,7 @@
     mLeftColumnIndices = columnIndices(leftCursor, leftColumnNames);
     mRightColumnIndices = columnIndices(rightCursor, rightColumnNames);
     mJoinColumnType = joinColumnType;
+    mSortOrder = sortOrder;
 
     switch (mJoinColumnType) {
       case STRING:
@@ -122,6 +163,20 @@
     }
   }
 
+  /**
+   * The direction assumed when no SortOrder is given: INT keys descending and STRING keys (and
+   * the string fallback) ascending.
+   */
+  private static SortOrder defaultSortOrder(JoinColumnType joinColumnType) {
+    switch (joinColumnType) {
+      case INT:
+        return SortOrder.DESCENDING;
+      case STRING:
+      default:
+        return SortOrder.ASCENDING;
+    }
+  }
+
   private int[] columnIndices(Cursor cursor, String[] columnNames) {
     final int N = columnNames.length;
     int[] indices = new int[N];
@@ -152,21 +207,22 @@
     final int compareResult;
     // Once one cursor is exhausted, the rest of the other is reported without any comparison.
     if (leftNotAfterLast && rightNotAfterLast) {
+      final boolean descending = mSortOrder == SortOrder.DESCENDING;
       switch (mJoinColumnType) {
         case STRING:
           fillStringKeys(mStringKeys, mLeftCursor, mLeftColumnIndices, 0);
           fillStringKeys(mStringKeys, mRightCursor, mRightColumnIndices, 1);
-          compareResult = compareStringKeys(mStringKeys);
+          compareResult = compareStringKeys(descending, mStringKeys);
           break;
         case INT:
           fillIntKeys(mIntKeys, mLeftCursor, mLeftColumnIndices, 0);
           fillIntKeys(mIntKeys, mRightCursor, mRightColumnIndices, 1);
-          compareResult = compareIntKeys(mIntKeys);
+          compareResult = compareIntKeys(descending, mIntKeys);
           break;
         default:
           fillStringKeys(mStringKeys, mLeftCursor, mLeftColumnIndices, 0);
           fillStringKeys(mStringKeys, mRightCursor, mRightColumnIndices, 1);
-          compareResult = compareStringKeys(mStringKeys);
+          compareResult = compareStringKeys(descending, mStringKeys);
           break;
       }
       // The compare helpers return only -1, 0 or +1.
@@ -247,36 +303,42 @@
    * to String and does a compare. You must pass in twice as many columns as you are
    * using -- the left column values first, then the right ones.
    *
+   * @param descending true if the cursors are sorted in descending order
    * @param compareColumns pairs of types to compare
-   * @return -1 if the left one is smaller, 0 if they are equal,
-   * and +1 if the right one is smaller.
-   */
-  private static int compareStringKeys(String... compareColumns) {
-    // A null sorts before any string. Two nulls count as equal and the next column decides, e.g.
-    // (null, "a") gives -1.
+   * @return -1 if the left one comes first in the sort order, 0 if they are equal,
+   * and +1 if the right one comes first.
+   */
+  private static int compareStringKeys(boolean descending, String... compareColumns) {
+    // In ascending order a null sorts before any string, in descending order after it. Two nulls
+    // count as equal and the next column decides, e.g. (null, "a") gives -1 ascending and +1
+    // descending.
     if (compareColumns.length % 2 != 0) {
       throw new IllegalArgumentException("you must specify an even number of values");
     }
 
     for (int i = 0; i < compareColumns.length; i += 2) {
+      final int compare;
       if (compareColumns[i] == null) {
         if (compareColumns[i + 1] == null) {
           continue;
         }
-        return -1;
-      }
-      if (compareColumns[i + 1] == null) {
-        return +1;
-      }
-      final int compare = compareColumns[i].compareTo(compareColumns[i + 1]);
+        compare = -1;
+      } else if (compareColumns[i + 1] == null) {
+        compare = +1;
+      } else {
+        compare = compareColumns[i].compareTo(compareColumns[i + 1]);
+      }
       if (compare != 0) {
-        return compare < 0 ? -1 : +1;
+        return orderedSign(compare, descending);
       }
     }
     return 0;
   }
 
-  private static int compareIntKeys(int... compareColumns) {
+  /**
+   * Same contract as {@link #compareStringKeys}, for int keys.
+   */
+  private static int compareIntKeys(boolean descending, int... compareColumns) {
     if (compareColumns.length % 2 != 0) {
       throw new IllegalArgumentException("you must specify an even number of values");
     }
@@ -284,12 +346,20 @@
     for (int i = 0; i < compareColumns.length; i += 2) {
       final int local = compareColumns[i];
       final int remote = compareColumns[i + 1];
-      final int compare = local - remote;
-      if (compare != 0) {
-        return compare < 0 ? +1 : -1;
+      // Compared directly rather than by subtraction, which overflows for far-apart values.
+      if (local != remote) {
+        return orderedSign(local < remote ? -1 : +1, descending);
       }
     }
 
     return 0;
   }
+
+  /**
+   * Turns a natural-order comparison into -1 or +1 for the given sort direction.
+   */
+  private static int orderedSign(int compare, boolean descending) {
+    final int sign = compare < 0 ? -1 : +1;
+    return descending ? -sign : sign;
+  }
 }
